The collage rendering tests only ever use photos of 40 by 30 pixels, so nothing checks what happens when a photo's proportions are far from those of its cell. Panoramas, tall screenshots and tiny images are where a wrong fit would leave background showing inside a cell.

Extend the tests so that templates are checked for full coverage with very wide, very tall and single-pixel photos, and so that cells opened up by padding are still filled away from their centres. The existing checks must stay, and a failure should say which photo size caused it.

The photos helper builds every bitmap with createBitmap(40, 30, ...), and only the count and the fill colour vary. The coverage test takes its photos from this helper for each count from 2 to 9, so every template it renders is judged against a single photo shape, a mild 4:3 landscape. That is the easy case for a view that has to scale a photo until it fills a cell.

Numbers show why it is easy. In a 2 by 2 grid on the 300 by 200 canvas, a cell is 150 by 100. A 40 by 30 photo scaled only to the cell's width grows by 3.75 and becomes 150 by 112.5, which covers the cell even though the height was never considered. A fit that ignores one dimension can therefore look correct in such a cell. Templates with other cell shapes probably catch some of these mistakes, but that depends on which templates exist, and the test should not lean on it.

With a 120 by 3 photo, the same width-only fit gives a scale of 1.25 and a strip 150 by 3.75, so nearly the whole cell shows magenta. A proper fill needs the larger ratio, 100 / 3 or about 33.3, which makes the photo 4000 by 100. The 3 by 120 photo tests the opposite direction: a height-only fit gives a scale of about 0.83 and a sliver 2.5 pixels wide, while filling needs a scale of 50. A single pixel needs a scale of 150 in that cell, so it would expose an upper limit on the scale that a 40 by 30 photo never reaches.

I give photos width and height parameters that default to 40 and 30, so a call that passes only a count still gets the same bitmaps. The colours stay as they are, which matters because the background test relies on green being 100 in every photo and 0 in magenta. Since each photo is one solid colour, stretching it by a large factor cannot create a pixel that happens to match the background. The three unusual sizes go into one list, extremeSizes, because both the coverage check and the padding check need them.

For coverage, I move the existing loop into a helper that takes the photo size, and call it from two tests. templatesCoverTheCanvasWithPhotos keeps its name and passes 40 and 30, so the ordinary case still runs alone and with the same sampling grid. The second test runs the same loop for every entry in extremeSizes. I considered adding a size loop inside the existing test, but then a broken strip case would hide behind the same test name as a broken ordinary case. Writing a second loop that covers only the first template would be shorter, but it would skip the four-photo templates, all of which are already expected to tile the canvas.

The assertion message has to change too. It names the photo count, the template and the sample point, which is enough while there is only one size. With several sizes, a message such as "4 photos, template 0 shows the background at 5,5" would not say whether the wide strip or the single pixel failed. Adding the size makes it "4 photos of 120x3, template 0 shows the background at 5,5". The sampled points and the comparison itself remain the same.

Padding deserves its own case, because a padded cell is redrawn with a different outline and should still be filled by its photo. Sampling only the centre of a cell is weak here: a 120 by 3 photo left as a thin, centred strip passes through the centre of a 150 by 100 cell and would satisfy such a check. So I sample four points in each cell of the 2 by 2 grid, at x 25, 125, 175 and 275 and y 25, 75, 125 and 175. Each point lies 25 pixels from the nearest edges of its unpadded cell, which leaves clear room for a padding of 10.

The same test also asserts that the point 150,100, where the gaps cross, is still background. Without that, a view that ignored the padding, or let an oversized photo spill over the gap, would pass the cell samples easily. Spilling is a real concern for these sizes, since a correctly filled strip is 4000 pixels long and has to be clipped to its cell.

I leave templates for other photo counts at the first one only, as the comment about diamonds and masked cells explains that later ones leave gaps by design. The header comment should mention extreme proportions, since it summarises what the tests check. Whether the view passes every new case still has to be confirmed by running them; if one fails, the fix belongs in the view, and the samples should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Renders CollageView at 300x200 with Robolectric's native graphics and samples pixels against a
- * magenta background. It checks that templates are covered by photos, that padding opens
- * background gaps between cells, and that a filtered bitmap changes what is drawn while the cell
+ * magenta background. It checks that templates are covered by photos, also when these are strips
+ * or single pixels, that padding opens background gaps between cells while the cells stay filled,
+ * and that a filtered bitmap changes what is drawn while the cell
  * keeps its source bitmap. render measures exactly, lays the view out and draws it into a fresh
  * bitmap, so each call shows the current template and padding.
  */
@@ -25,11 +26,17 @@
     private val bg = Color.MAGENTA
 
     /**
-     * Photo i is filled with rgb(20i, 100, 40). Its green of 100 can never equal magenta's 0, so
-     * no photo pixel can pass for the background.
+     * Photo sizes, width to height, that are far from the proportions of any cell or far smaller
+     * than it: a wide strip, a tall strip and a single pixel.
      */
-    private fun photos(n: Int) = Array<Bitmap?>(n) { i ->
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20 * i, 100, 40)) }
+    private val extremeSizes = listOf(120 to 3, 3 to 120, 1 to 1)
+
+    /**
+     * Photo i is width by height pixels, filled with rgb(20i, 100, 40). Its green of 100 can never
+     * equal magenta's 0, so no photo pixel can pass for the background.
+     */
+    private fun photos(n: Int, width: Int = 40, height: Int = 30) = Array<Bitmap?>(n) { i ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20 * i, 100, 40)) }
     }
 
     private fun render(view: CollageView): Bitmap {
@@ -40,8 +47,18 @@
 
     @Test
     fun templatesCoverTheCanvasWithPhotos() {
+        assertTemplatesCovered(40, 30)
+    }
+
+    @Test
+    fun templatesCoverTheCanvasWithStripsAndSinglePixels() {
+        for ((width, height) in extremeSizes) assertTemplatesCovered(width, height)
+    }
+
+    /** Renders templates for 2 to 9 photos of the given size and fails where the background shows. */
+    private fun assertTemplatesCovered(width: Int, height: Int) {
         for (n in 2..9) {
-            val view = CollageView(ApplicationProvider.getApplicationContext(), photos(n), false, null, null)
+            val view = CollageView(ApplicationProvider.getApplicationContext(), photos(n, width, height), false, null, null)
             view.setPatternPaintColor(bg)
             render(view)
             // every 4-photo template and the first of each other count tile the canvas (some later
@@ -52,7 +69,7 @@
                 // Samples a grid of 30 by 20 points, from 5 to 295 and from 5 to 195 in steps of
                 // 10.
                 for (x in 5 until 300 step 10) for (y in 5 until 200 step 10) {
-                    assertNotEquals("$n photos, template $index shows the background at $x,$y", bg, shot.getPixel(x, y))
+                    assertNotEquals("$n photos of ${width}x$height, template $index shows the background at $x,$y", bg, shot.getPixel(x, y))
                 }
             }
         }
@@ -75,6 +92,23 @@
         assertEquals(Color.BLUE, render(view).getPixel(shapeCentre(cell).first, shapeCentre(cell).second))
     }
 
+    @Test
+    fun paddedCellsStayFilledByStripsAndSinglePixels() {
+        for ((width, height) in extremeSizes) {
+            val view = CollageView(ApplicationProvider.getApplicationContext(), photos(4, width, height), false, null, null)
+            view.setPatternPaintColor(bg)
+            render(view)
+            view.setCollagePadding(10f)
+            val shot = render(view)
+            // first 2x2 template: the gaps cross at the middle of the canvas
+            assertEquals("photos of ${width}x$height cover the gap", bg, shot.getPixel(150, 100))
+            // four points per cell, each 25 pixels from the nearest edges of the unpadded cell
+            for (x in listOf(25, 125, 175, 275)) for (y in listOf(25, 75, 125, 175)) {
+                assertNotEquals("a padded photo of ${width}x$height shows the background at $x,$y", bg, shot.getPixel(x, y))
+            }
+        }
+    }
+
     /**
      * Averages the vertex coordinates and truncates them to Int. For a rectangular cell this is
      * its centre.
